The compass heading is computed from each raw accelerometer and magnetometer reading, so sensor noise goes straight to the listener and a dial driven by it trembles even when the device lies still. Let the owner of the sensor ask for a steadier heading by giving a smoothing time in milliseconds, where a longer time means a calmer, slower needle. It must behave properly around north, and must not drag in old readings after a pause or after reporting was off. Smoothing stays off unless requested, zero or less means off, and existing callers get the same headings as today.

Today each sensor callback overwrites one stored vector: an accelerometer event replaces gravity with a clone of event.values, and a magnetic field event replaces geomagnetic in the same way. The heading is then worked out from whatever pair is stored. Nothing between the reading and the listener damps noise, so every wobble in either vector becomes a wobble in the direction passed to onCompassChanged.

Magnetometer readings are noisy by nature, and hand movement also shows up in the accelerometer as if gravity had tilted. An owner could filter the degrees it receives, but it gets only a direction and an accuracy label. It has neither the vectors nor the time at which they were measured, so this class is the better place for the work.

The choice that matters most is what to smooth. Smoothing the final degrees looks simplest, yet the scale jumps from 360 back to 0 at north, and that is where a plain average goes wrong. Blending the two vectors avoids the seam, because neighbouring headings on either side of north come from neighbouring field vectors. The angle conversion after that can stay exactly as it is.

A worked case makes this concrete. Take a device lying flat with gravity at (0, 0, 9.81), a stored field of (-4, 20, -40) and a new field reading of (4, 20, -40). Those two fields alone give headings of about 11.3 and 348.7 degrees. With the present code the listener jumps from the first to the second. Averaging the degrees would give 180, which points south. Averaging the vectors gives (0, 20, -40), which is heading 0, the correct middle.

The second choice is how strongly to blend. A fixed fraction per reading would be shorter, but then the feel depends on how often the device delivers events, and the normal rate requested at registration is only a hint to the platform. I prefer a weight taken from the time between two readings of the same sensor: elapsed divided by the sum of elapsed and the smoothing time. SensorEvent already carries a timestamp in nanoseconds, so no extra clock is needed.

With a smoothing time of 200 and readings 200 ms apart the weight is 0.5. At 50 ms apart it is 0.2, and after four such readings about 41 percent of the old vector is left, against 50 percent for the single longer step. That is not identical, but it is close. A fixed factor of one half would leave about 6 percent after the same four readings. An exponential would match exactly, but a needle on a dial does not need that precision.

A smaller example shows the ordinary benefit. Again lying flat, let the stored field be (0, 20, -40), which is heading 0, and let a stray reading of (-4, 20, -40) arrive 200 ms later. Now the listener is told about 11.3 degrees. With a smoothing time of 200 the stored field becomes (-2, 20, -40) and the listener is told about 5.7 degrees. If the next reading is back at the old value, the needle drifts home and does not snap.

The first reading needs care. Both vectors start as zeros, and blending into zeros would yield a shortened vector made partly of nothing. So I keep the time of each sensor's last reading as a nullable value, and a null means that the next reading is taken whole. Each sensor has its own time because the two report independently, and one shared time would give the wrong elapsed value to whichever fires second.

The same rule covers interruptions. When the sensors are registered again after a pause, or when reporting goes from off to on, the stored vectors may describe a position the device left long ago. Clearing both times at those moments makes the next reading of each sensor replace its vector. I leave the vectors themselves alone, so the pairing of a fresh reading with the other stored vector stays as it is today. In setReporting I clear only on the change from off to on, since an owner might repeat the call with true and should not lose its smoothing each time.

Default behaviour has to be untouched. The owner I know of, the compass API class, builds the sensor from the activity alone and sets a listener, so the option belongs in a separate setter and not in a constructor argument. With the smoothing time at 0 the blending helper returns a plain clone of the event's values, which is what gets stored now. The times are recorded even then, so turning smoothing on in the middle of a session blends properly from the very next reading.

For odd arguments, I treat a negative smoothing time as 0 rather than throwing. A negative value has no sensible meaning here, and off is the harmless interpretation. A very large value gives a very slow needle but no failure, because the sum is taken in floating point. If a timestamp is ever earlier than the previous one, elapsed is held at zero, the weight is then zero and the stored vector stays put, so the blend never moves away from the reading.

The clone still matters and its comment has to move along with it, since the platform may reuse the event's array. The blended case builds a new array anyway, so it never holds on to the event's own. The description at the top of the file says that onSensorChanged stores the newest vector, which is no longer the whole truth once blending is possible, so that text needs mending too.

Tests should pin down the default first: with no smoothing set, a sequence of readings gives the headings of the raw vectors. With 200 set, the flat example should give about 5.7 degrees after 200 ms, and the pair around north should give 0 and not 180. A further case should register again, or switch reporting off and on, feed both sensors, and expect the new vectors unblended. SensorEvent is awkward to construct in a plain unit test, so these probably need an Android test runtime, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Computes a compass heading from accelerometer and magnetometer readings and pushes it, with the
  * latest accuracy label, to one listener. registerSensors subscribes this object to both sensors
- * at the normal rate. onSensorChanged stores the newest vector from whichever sensor fired, builds
- * a rotation matrix from the pair, and converts the azimuth to degrees from 0 to 360. The last
- * gravity and geomagnetic vectors and the accuracy string are shared state, updated from sensor
- * callbacks. pause, resume and release use the same listening and paused bookkeeping, so resume
+ * at the normal rate. onSensorChanged takes in the vector from whichever sensor fired, builds a
+ * rotation matrix from the stored pair, and converts the azimuth to degrees from 0 to 360. A new
+ * vector replaces the stored one, or is blended into it if setSmoothing has asked for a steadier
+ * heading. The stored gravity and geomagnetic vectors, the times of their last readings and the
+ * accuracy string are shared state, updated from sensor callbacks.
+ * pause, resume and release use the same listening and paused bookkeeping, so resume
  * restarts the sensors only if pause interrupted them.
  */
 package com.syvonix.lib.applet.api.device
@@ -19,6 +21,11 @@
 class CompassSensor(
     private val activity: Activity
 ) : SensorEventListener {
+
+    private companion object {
+        /** Sensor timestamps are in nanoseconds, the smoothing time is in milliseconds. */
+        const val NANOS_PER_MILLI = 1_000_000.0
+    }
 
     interface CompassListener {
         fun onCompassChanged(direction: Double, accuracy: String)
@@ -37,12 +44,24 @@
     private var gravity = floatArrayOf(0f, 0f, 0f)
     private var geomagnetic = floatArrayOf(0f, 0f, 0f)
     /**
+     * Timestamps in nanoseconds of the last reading taken from each sensor. Null means that the
+     * stored vector must not be blended with, so the next reading replaces it.
+     */
+    private var gravityTime: Long? = null
+    private var geomagneticTime: Long? = null
+    /** Smoothing time in milliseconds; 0 stores every reading as it comes. */
+    private var smoothingMillis = 0L
+    /**
      * Empty until the first onAccuracyChanged; it holds the label from whichever of the two
      * sensors changed last.
      */
     private var accuracy = ""
 
     fun setReporting(enabled: Boolean) {
+        if (enabled && !reporting) {
+            // Readings were dropped while reporting was off, so the stored vectors may be old.
+            forgetReadingTimes()
+        }
         reporting = enabled
     }
 
@@ -55,6 +74,16 @@
 
     fun setListener(listener: CompassListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how strongly the heading is steadied against sensor noise. A longer time gives a calmer
+     * heading that follows turns more slowly; a reading that arrives this long after the previous
+     * one of the same sensor counts for half. Zero or less turns smoothing off, which is the
+     * default.
+     */
+    fun setSmoothing(millis: Long) {
+        smoothingMillis = millis.coerceAtLeast(0L)
     }
 
     fun pause() {
@@ -75,6 +104,8 @@
     }
 
     fun registerSensors() {
+        // The device may have turned since the last reading, so do not blend across the gap.
+        forgetReadingTimes()
         sensorManager?.unregisterListener(this)
         sensorManager?.registerListener(this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -106,10 +137,11 @@
         }
         val sensor = event.sensor
         if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The values are cloned because the platform may reuse the event's array.
-            gravity = event.values.clone()
+            gravity = blend(gravity, gravityTime, event)
+            gravityTime = event.timestamp
         } else if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone()
+            geomagnetic = blend(geomagnetic, geomagneticTime, event)
+            geomagneticTime = event.timestamp
         }
         val Rot = FloatArray(9)
         val orientation = FloatArray(3)
@@ -125,6 +157,29 @@
         listener?.onCompassChanged(direction, accuracy)
     }
 
+    private fun forgetReadingTimes() {
+        gravityTime = null
+        geomagneticTime = null
+    }
+
+    /**
+     * Returns the vector to store for the event's sensor. The vectors are blended rather than the
+     * heading, because degrees jump from 360 to 0 at north and cannot be averaged there.
+     */
+    private fun blend(previous: FloatArray, previousTime: Long?, event: SensorEvent): FloatArray {
+        if (smoothingMillis == 0L || previousTime == null) {
+            // The values are cloned because the platform may reuse the event's array.
+            return event.values.clone()
+        }
+        val elapsed = (event.timestamp - previousTime).coerceAtLeast(0L) / NANOS_PER_MILLI
+        // The weight follows the elapsed time, so that the effect depends little on how often the
+        // device delivers readings.
+        val weight = (elapsed / (smoothingMillis + elapsed)).toFloat()
+        return FloatArray(previous.size) { i ->
+            previous[i] + weight * (event.values[i] - previous[i])
+        }
+    }
+
     private fun normalizeAngle(angle: Double): Double {
         if (angle >= 0) {
             return angle
